The player can only play 16 kHz audio. The rate is fixed inside the class, and both the track's buffer size and its format come from it. A synthesizer voice or config that yields 8 kHz, 22.05 kHz or 24 kHz PCM would play at the wrong pitch and speed, and the end-of-playback marker would fire at the wrong moment. Callers should be able to say which rate the queued PCM uses when they create the player. Existing callers that pass nothing should keep getting 16 kHz exactly as today.

Today `sampleRate` is a private field initialised to 16000, and nothing ever assigns it again. The constructor passes it to `AudioTrack.getMinBufferSize` to size the buffer. `buildAudioTrack` passes it again to the format builder on newer platforms and to the legacy constructor on older ones. The rate is therefore the single source for the track's format, but no caller can reach it. The header comment says outright that the track is 16 kHz. Any queue carrying PCM at another rate plays too fast or too slow.

The end marker does not depend on the rate. `playedBytes / 2` is a frame count for mono 16-bit data whatever the rate is. What the rate changes is how long that frame count lasts, so the marker stays correct once the track itself runs at the right rate. Only the comment's worked example, which speaks of "one second at 16 kHz", describes one rate in particular. I want to keep the example and make it clear that the seconds figure depends on the rate.

I will add a second constructor that takes the rate as a fourth argument. The existing three-argument constructor will delegate to it with a public `DEFAULT_SAMPLE_RATE` of 16000. Every current caller, including the test that builds a player from a queue, a `SpeechConfig` and a callback, then compiles and behaves the same. The field becomes `final` and is assigned in the new constructor before `getMinBufferSize` runs. `buildAudioTrack` and the minimum buffer size therefore read the caller's rate.

I considered a setter instead. A setter would have to cope with a track that already exists, and with the second-`start` path that reuses a live track when `started && !released` holds. A rate change there would silently do nothing until the next fresh start. The buffer size would also have to be recomputed, which the constructor does now. Fixing the rate at construction avoids all of that.

I also considered reading the rate from `SpeechConfig`. That would tie the player to a config field that may not exist, and it is probably shared with the synthesizer side in ways I would have to check. A constructor argument keeps the change inside this class. I will add a small public `getSampleRate` so callers and tests can confirm the rate the track is built with.

I will not add separate validation of the rate. `getMinBufferSize` already rejects rates the platform cannot play by returning an error code. `buildAudioTrack` already turns any `minBufferSize` of zero or below into an `IllegalStateException` at `start`, before any thread is created. A zero, negative or unsupported rate therefore follows the same failure path as a device with no usable track, and the doc comment on the new constructor will say so. The existing log lines stay exactly as they are.

Some examples. With the three-argument constructor, the rate is 16000 both before and after this change, and writing two 3200-byte chunks gives `playedBytes` 6400 and a marker at frame 3200, which is 0.2 s. With the new constructor and 8000, the same 6400 bytes still put the marker at frame 3200, but the track now plays them over 0.4 s at the correct pitch. Today that 8 kHz data would be forced through a 16 kHz track and finish in half the time. In the comment's example, 32000 bytes gives frame 16000: one second at 16 kHz and two seconds at 8 kHz.

A test should check that the three-argument constructor reports 16000 from `getSampleRate`. It should also check that a player built with 8000 reports 8000 and accumulates `playedBytes` just as the existing 6400 case does. Android-side behaviour such as the rate of the built track needs an instrumented or shadowed `AudioTrack` to pin down. Besides the new constructor, the constant and the getter, the header comment and the marker example comment have to change.

@@ -1,6 +1,7 @@
 /*
- * Streams PCM chunks from an AudioQueue into a 16 kHz mono 16-bit AudioTrack on a dedicated
- * handler thread. start builds the track and the thread. Once the looper is ready, message 2
+ * Streams PCM chunks from an AudioQueue into a mono 16-bit AudioTrack on a dedicated handler
+ * thread. The sample rate is 16 kHz unless the caller passes another one to the constructor.
+ * start builds the track and the thread. Once the looper is ready, message 2
  * drives a self-reposting loop in which each message does one step: resend leftover bytes, poll an
  * empty queue every 20 ms, write one new chunk, or set the end marker when the queue has ended.
  * When the marker fires, PlaybackPositionListener calls stop, which quits the thread, releases the
@@ -23,7 +24,14 @@
 
 public class PcmDataPlayer extends BasePlayer {
 
-    private int sampleRate = 16000;
+    /** Sample rate used when the caller does not pick one. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * Frames per second of the track. The queue's chunks must be mono 16-bit PCM at this rate;
+     * the player does not resample.
+     */
+    private final int sampleRate;
 
     private PlayThread playThread;
 
@@ -68,14 +76,31 @@
 
 
     public PcmDataPlayer(com.didi.speechsynthesizer.data.AudioQueue queue, com.didi.speechsynthesizer.config.SpeechConfig config, PlayerCallback callback) {
+        this(queue, config, callback, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Plays the queue's mono 16-bit PCM at the given rate. The rate is checked by
+     * getMinBufferSize: a rate the platform cannot play leaves minBufferSize at an error code,
+     * so start throws from buildAudioTrack as it does when no track is available.
+     */
+    public PcmDataPlayer(com.didi.speechsynthesizer.data.AudioQueue queue, com.didi.speechsynthesizer.config.SpeechConfig config, PlayerCallback callback, int sampleRate) {
         this.audioQueue = queue;
         this.config = config;
         this.callback = callback;
+        this.sampleRate = sampleRate;
 
         minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         SpeechLogger.logD("min buffer size = " + minBufferSize);
         SpeechLogger.logV("buffer size = " + minBufferSize);
 
+    }
+
+    /**
+     * The rate the track is built with, in frames per second.
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
 
@@ -275,7 +300,8 @@
                 try {
                     // With nothing written the end frame would be 0, so primeTrack plays silence
                     // and marks frame 1 instead. Otherwise the marker is the last frame written.
-                    // For example, 32000 bytes gives frame 16000, which is one second at 16 kHz.
+                    // For example, 32000 bytes gives frame 16000, which is one second at the
+                    // default 16 kHz and two seconds at 8 kHz.
                     if (playedBytes == 0)
                         primeTrack();
                     else {
